The notification toggle depends on both the constructor flag and the runtime flag, but the adapter does not apply the combination consistently. After the runtime flag is switched off, a row that has not been rebound yet can still deliver a toggle event to subscribers, although the feature is no longer allowed. Calling the runtime setter also redraws every row when the outcome stays the same, for example when notifications are off anyway. Toggle events should reach subscribers only while the toggle is enabled, and the setter should redraw only when that state changes. Share events must stay unaffected.

The state that matters to a row is the conjunction of fenlaVelAllowed and upcomingNotificationsEnabled. The present code computes that conjunction in two places: when a holder is created and when it is bound. The two other places that should respect it do not look at it. setFenlaVelAllowed stores the new flag and always calls notifyDataSetChanged, and observeUpcomingNotifications returns the subject as it is. Both defects have the same cause, because the combined state exists only as an expression handed to holders.

The event side is the more serious one. notifyDataSetChanged does not rebind anything synchronously; it marks the data as changed and RecyclerView rebinds at its next layout pass. Until then, a holder on screen keeps the upcomingNotificationsEnabled value from its last bind. If a tap is handled in that interval, the holder can still push a pair into the shared subject, and nothing between the subject and the subscriber asks whether the toggle is still allowed. The window is short, but the result is an action on a feature that has just been switched off.

Take an adapter constructed with upcomingNotificationsEnabled = true. A caller invokes setFenlaVelAllowed(false), and before the next layout a row emits the pair ("a", true). Under the present lines the subscriber receives ("a", true), even though the combined value is already false. Under the new lines the filter evaluates false && true, gets false, and drops the pair. If setFenlaVelAllowed(true) follows and the row emits ("a", true) again, the combined value is true and the pair arrives as it does today.

The redraw side shows up with the other constructor value. With upcomingNotificationsEnabled = false, the combined value is false whatever the runtime flag says. Today setFenlaVelAllowed(false) followed by setFenlaVelAllowed(true) calls notifyDataSetChanged twice, and both times every holder gets the same false again. With the comparison in place, the combined value is false before and after each call, so neither call redraws. The same holds for passing true to a fresh adapter, because fenlaVelAllowed starts as true.

I want one private computed property for the conjunction, read by the setter, by both holder paths and by the notification stream. It has to be a getter and not a stored value, since the runtime flag changes after construction. In the setter I read it before and after the assignment. Comparing only the old and new runtime flag would be simpler, but it would still redraw everything when the constructor flag is false, which is the clearest case of wasted work.

For the stream I filter in observeUpcomingNotifications. The holders could check the flag themselves, but each one only knows the value from its last bind, which is exactly the stale value that causes the problem. The adapter always has the current one. The filter predicate runs on each emission and not at subscription time, so a subscriber that subscribes once keeps following later flag changes. The fragment does subscribe this way and reads a URL and a checked state from the pair, and the declared return type stays Observable<Pair<String, Boolean>>, so its code compiles unchanged.

A dropped tap may leave the switch in that row looking flipped for a moment. That is acceptable, because an event is only dropped after the combined value has gone to false, and that transition has already requested a rebind of all rows. If the constructor flag is false from the start, the filter blocks everything. I expect the holder to offer no toggle in that case, so nothing legitimate should be lost, but it is worth checking in UpcomingViewHolder that it sends nothing else through this subject. Shares use their own subject and are not filtered.

Callers will notice two differences: toggle events stop while the toggle is disabled, and a setter call that leaves the combined value alone no longer causes a redraw. Anyone who uses the setter as a general refresh would lose that side effect, but its KDoc justifies the rebind only by the combined flag. The comments that promise an unconditional rebind need rewording, and so does the one on the creation method, which restates the conjunction. Late subscribers still miss earlier taps, so that remark stays.

A test should register an adapter data observer and count its change callbacks. With the constructor flag true, setting false must give one callback, and setting false again must give none. With the constructor flag false, no runtime value may give any. For the stream, a test needs a holder bound while the toggle is enabled, then the flag set to false without a layout pass, then a toggle action: the subscriber must receive nothing. After the flag returns to true, the same action must be delivered. A share from that row should arrive in both states.

@@ -2,7 +2,8 @@
  * Lists campaigns as upcoming tiles on a header/footer base adapter. All holders share two lazily
  * created subjects, so callers subscribe once through the observe methods and get toggle and share
  * events from every row. Whether the toggle is shown combines a constructor flag with a runtime
- * flag, and that flag's setter rebinds all rows.
+ * flag. That flag's setter rebinds all rows when the combined value changes, and toggle events are
+ * dropped while the combined value is false.
  */
 package de.draveria.android.cup
 
@@ -36,16 +37,28 @@
     private var fenlaVelAllowed: Boolean = true
 
     /**
-     * Rebinds all rows, because holders only pick up the combined flag in bindContentViewHolder.
+     * The combined flag. It is computed on every read, because the runtime flag can change after
+     * holders were bound and after callers subscribed.
+     */
+    private val isNotificationToggleEnabled: Boolean
+        get() = fenlaVelAllowed && upcomingNotificationsEnabled
+
+    /**
+     * Rebinds all rows if the combined flag changes, because holders only pick it up in
+     * bindContentViewHolder. If the constructor flag is off, the combined flag stays false and no
+     * row is redrawn.
      */
     fun setFenlaVelAllowed(fenlaVelAllowed: Boolean) {
+        val wasToggleEnabled = isNotificationToggleEnabled
         this.fenlaVelAllowed = fenlaVelAllowed
-        notifyDataSetChanged()
+        if (isNotificationToggleEnabled != wasToggleEnabled) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UpcomingViewHolder) {
-            holder.upcomingNotificationsEnabled = fenlaVelAllowed && upcomingNotificationsEnabled
+            holder.upcomingNotificationsEnabled = isNotificationToggleEnabled
             // isLast is true only at the final index, for example position 4 of 5 items. The
             // isNotEmpty check keeps size - 1 from being compared as -1.
             holder.bind(
@@ -63,14 +76,15 @@
     }
 
     /**
-     * The toggle is enabled only if tracking is allowed and notifications are on; each bind sets
-     * the value again.
+     * The holder starts with the current combined flag; each bind sets the value again. Between
+     * two binds a holder can hold an outdated value, so observeUpcomingNotifications checks the
+     * flag once more.
      */
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UpcomingViewHolder(
             ProductTileBinding.inflate(parent.layoutInflater(), parent, false),
             upcomingNotificationSubject,
-            fenlaVelAllowed && upcomingNotificationsEnabled,
+            isNotificationToggleEnabled,
             upcomingShareSubject,
             configWrapper,
             campaignFormatter
@@ -79,8 +93,13 @@
 
     /**
      * PublishSubject does not replay, so a subscriber added late misses earlier taps.
+     *
+     * After the combined flag turns false, rows keep their old toggle until the next layout pass.
+     * Taps from such rows are dropped here. The flag is read for each event, so one subscription
+     * follows later changes of the runtime flag.
      */
-    fun observeUpcomingNotifications(): Observable<Pair<String, Boolean>> = upcomingNotificationSubject
+    fun observeUpcomingNotifications(): Observable<Pair<String, Boolean>> =
+        upcomingNotificationSubject.filter { isNotificationToggleEnabled }
 
     fun observeUpcomingShares(): Observable<Campaign> = upcomingShareSubject
 }
